The song picker breaks on two kinds of bad input. If a song's duration text is empty, missing or not a whole number, binding that row crashes the whole list. If the adapter gets a listener of the wrong type, the first tap fails with a bare cast error. By then it has already flipped the checkbox and changed the selection. A bad duration should show a neutral placeholder and leave the rest of the row intact. A wrong listener should fail before any state changes, with a message that names the expected type and the type it got.

Two weak spots in this adapter turn bad input into crashes or confusing failures. Both come from the adapter's own job of binding songs and tracking taps, so both belong here rather than in some shared helper.

The first is the duration label. onBindViewHolder builds the second line of each row with Integer.parseInt(songResponse.duration), formats the result through AppUtils.INSTANCE.formatDuration, then adds " - " and the artist. The comment above that line already says the text must hold an integer or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from onBindViewHolder. A single song whose duration is an empty string, null, or something like "12.5" takes down the whole screen as soon as that row scrolls into view. That is a poor trade, because the title, artwork and checkbox of that row are all fine. Only one piece of one label is bad.

I want the label built by a small private method that owns the try/catch. parseInt(null) also throws NumberFormatException, so catching that one exception covers both a missing and a malformed duration without a separate null check. When parsing fails, the duration part becomes a fixed placeholder, "--:--", kept in a private constant. The " - " separator and the artist stay exactly as they are. For a valid duration the label must not change in any way. If duration is "215000" and the artist is "Ann", the label is formatDuration(215000) followed by " - Ann", both today and afterwards. If duration is "" and the artist is "Ann", the bind throws today. Afterwards the row reads "--:-- - Ann". I am not trimming or otherwise reinterpreting the text. That would quietly change which records count as valid, and the goal here is only to stop the crash and show something honest.

I also considered skipping the label or hiding the row. Hiding a row would make it impossible to pick that song at all, and an empty label is harder to read than a clear placeholder. Negative numbers do parse, and whatever formatDuration does with them is its own business. I leave that alone because I cannot tell from here what it considers invalid.

The second weak spot is the listener. toggleSong casts listener to AddSongFavoriteAct to write allSelected and change the ckbSelectAll icon. The interface OnClickSelectSongListener has no methods, so the compiler accepts any implementation, and the header comment states the rule only as prose. A wrong listener shows up only on the first tap, as a ClassCastException. The cast also comes after songResponse.selected, the checkbox and selectedSongs have all been updated. A failed tap therefore leaves the model and the list changed while the select-all state is not refreshed.

My fix checks the type at the very top of toggleSong, before anything is touched. If listener is non-null and not an AddSongFavoriteAct, it throws IllegalStateException. The message says the adapter needs an AddSongFavoriteAct or null to update the select-all state, and it names the class it actually received. A null listener stays allowed, because the existing listener != null check shows that case is expected. Inside that block I cast once into a local and use it for both the field write and the icon change, which also drops the repeated cast.

I thought about failing in the constructor instead. That would catch the mistake even earlier, but it would also reject an adapter that is built with some other listener and never tapped, and that works today. A check at tap time keeps every currently working setup working. It only replaces a cryptic failure with a clear one and moves it ahead of the state changes. The only real caller passes itself as an AddSongFavoriteAct, so that path does not change. Another adapter also adds to and removes from selectedSongs directly, and I leave that untouched.

Two comments become false and need mending. The file header says the listener must be an AddSongFavoriteAct because toggleSong casts it. It should now say the listener must be null or that class, that the check happens before any state changes, and that an unreadable duration shows a placeholder. The comment above the duration line, which warns that parseInt throws, should instead describe the fallback. The doc on the listener interface still says toggleSong casts the listener, and that remains true.

A test should pin down a few things. Binding a song with duration "215000" yields the same label as formatDuration(215000) plus " - " and the artist. Binding songs with durations "", null and "abc" each yields "--:--", then " - ", then the artist, without throwing. A tap with a listener of another type throws IllegalStateException, its message contains that type's class name, and the song's selected flag, the checkbox and selectedSongs are all unchanged afterwards. A tap with a null listener still toggles normally.

@@ -3,7 +3,9 @@
  * ways: the Song.selected flag on each item and the selectedSongs list. A row tap goes through
  * SelectSongViewHolder.toggleSong, which flips the flag and the checkbox together and then updates
  * the list. After each tap, the listener's select-all flag and icon are refreshed. The listener
- * must be an AddSongFavoriteAct, because toggleSong casts it to that class. selectAll and
+ * must be null or an AddSongFavoriteAct; toggleSong checks this before it changes any state and
+ * otherwise fails with a message naming the listener's class. A song whose duration text does not
+ * hold an integer is shown with a placeholder duration instead of failing the bind. selectAll and
  * replaceSongs rewrite the data and then redraw every row.
  */
 package com.cyvero.gsplayer.adapter;
@@ -39,6 +41,8 @@
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
     public final Context context;
     public final OnClickSelectSongListener listener;
+    // Shown in place of the formatted duration when a song's duration text cannot be parsed.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public AdapterSelectSong( Context context, OnClickSelectSongListener listener) {
 
@@ -76,10 +80,9 @@
 
         Glide.with(context).load(albumArtUri).error(R.drawable.default_song).into(viewHolder.imgThumb);
         viewHolder.tvTitle.setText(songResponse.title);
-        // duration is stored as text and must hold an integer, or parseInt throws
-        // NumberFormatException. The label reads as the formatted duration, then " - ", then the
-        // artist.
-        String duration =AppUtils.INSTANCE.formatDuration(Integer.parseInt(songResponse.duration))+" - "+songResponse.artist;
+        // duration is stored as text. The label reads as the formatted duration, then " - ", then
+        // the artist; a duration that is missing or not an integer shows a placeholder instead.
+        String duration = formatDurationLabel(songResponse);
         viewHolder.tv_duration.setText(duration);
 
         // The click handler captures this binding's song, and rebinding the holder replaces the
@@ -114,6 +117,13 @@
 
         }
         public void toggleSong(Song songResponse,View view) {
+            // Checked before anything changes, so a wrong listener cannot leave the flag, the
+            // checkbox and selectedSongs updated while the select-all state is not.
+            if (listener != null && !(listener instanceof AddSongFavoriteAct)) {
+                throw new IllegalStateException("AdapterSelectSong needs its listener to be an "
+                        + "AddSongFavoriteAct (or null) to update the select-all state, but got "
+                        + listener.getClass().getName());
+            }
             // Both lines read the checkbox before it changes, so selected ends up equal to the new
             // checked state. For example, an unchecked box gives selected = true and then sets the
             // box to checked.
@@ -129,14 +139,31 @@
             }
             if(listener !=null){
                 // With an empty list, containsAll is true and marks everything as selected.
+                AddSongFavoriteAct activity = (AddSongFavoriteAct) listener;
                 boolean isSelectAll = selectedSongs.containsAll(songs);
-                ((AddSongFavoriteAct) listener).allSelected = isSelectAll;
-                ((AddSongFavoriteAct) listener).ckbSelectAll.setImageResource(isSelectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                activity.allSelected = isSelectAll;
+                activity.ckbSelectAll.setImageResource(isSelectAll ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 
             }
 
         }
 
+    }
+
+    /**
+     * Builds the second line of a row: the formatted duration, then " - ", then the artist. A
+     * duration that is null or does not hold an integer is shown as UNKNOWN_DURATION, so one bad
+     * record cannot make the whole list fail to bind.
+     */
+    private String formatDurationLabel(Song song) {
+        String durationText;
+        try {
+            durationText = AppUtils.INSTANCE.formatDuration(Integer.parseInt(song.duration));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing duration lands here too.
+            durationText = UNKNOWN_DURATION;
+        }
+        return durationText + " - " + song.artist;
     }
 
     /**
